The banner carousel goes blank when its fragment's view is destroyed and created again while the fragment itself stays alive, for example after a detach and attach. The new view never receives any banners, because they all go to the Banner in the discarded view, which is also kept in memory. Each newly created view should show a working carousel with its banners, indicator, auto-scroll and click handling, and a discarded view should be released. A refresh event that arrives while the fragment has no view should do nothing harmful. First display and the existing refresh matching must stay as they are.

The cause is the way mBanner is declared. It is a by lazy property that calls requireView().findViewById(R.id.banner) on first access and then keeps that result for as long as the fragment object exists. A fragment's view can have a shorter life than the fragment: on a detach the view is destroyed, and on the next attach initView inflates a new one. The lazy value does not notice this, so it keeps returning the Banner from the first view.

When initData runs for the second view, every wiring call goes to the wrong object. setAdapter, setIndicator, addBannerLifecycleObserver and setOnBannerListener all act on the old Banner, and so does setDatas when the list arrives. The Banner that is actually on screen gets no adapter and no data. Nothing throws, so the only symptom is an empty carousel. This relies on initData being called once per created view, which is probably how the base class works, since the method already reads the view through requireView.

Take a fragment whose first view holds a Banner A, with three banners loaded. The view is destroyed and a second view with a Banner B is inflated. Under the present lines mBanner is still A, so A receives the adapter again, then the three fresh items through setDatas, while B shows nothing. Under the new lines initData looks up R.id.banner in the current view, stores B in mBanner and wires B, so the three items appear where the user is looking.

I make mBanner a nullable var that initData assigns and onDestroyView clears. The alternative closest to the present code is a getter that calls requireView().findViewById each time. That would find the right Banner, but requireView throws when there is no view, and a refresh event may well arrive at such a moment. A nullable field states directly whether there is a Banner to fill, and it also lets go of the old view tree while the fragment waits for its next one.

The adapter has to follow the same rule. mBannerAdapter is lazy too, so one adapter instance would be attached to both A and B. An adapter that has been set on a pager holds observers that lead back to that pager, so reusing it would probably keep A reachable even after mBanner is cleared. I therefore drop the property and create a CustomBannerImageAdapter over mBannerList for each view. The list itself stays in the fragment, which has a useful effect: a recreated view starts with the banners loaded earlier and then has them replaced when the new fetch completes.

The lifecycle observer needs the same care. addBannerLifecycleObserver(this) ties the Banner to the fragment's lifecycle, which does not end when the view is destroyed. Once each view has its own Banner, leaving that argument alone would be worse than before: A would stay registered, and would probably resume its auto-scroll alongside B at every start. Passing viewLifecycleOwner gives each Banner an owner that ends with its own view. It is available in initData because the view already exists at that point.

refreshEvent needs a decision for the time without a view. At present a matching event calls updateBanner regardless, and the result goes to the discarded Banner, or, if mBanner was never resolved, the lookup through requireView fails. I return early when mBanner is null. The refresh is not lost, because initData calls updateBanner for the next view and so fetches a current list. For example, an event with an empty tabId that arrives between the two views starts a request today, whereas with the new check it starts none, and the second view's own request supplies the banners.

Inside the subscriber, setDatas becomes a safe call. The fetch is bound to the lifecycle, so a response after the view is gone should be rare, but a nullable property cannot be called directly, and skipping the Banner is the right outcome there. mBannerList is still cleared and refilled first, so the next view would start from those items.

The three list fragments that create this one through BannerFragment.newInstance pass a floor and a tab id, and that function keeps its signature and argument keys. For a fragment whose view is created once, the sequence of adapter, indicator, observer and click listener is the same as now. The visible differences are limited to recreated views, to events received without a view, and to the Banner being stopped with its view and not with the fragment.

A test should detach and reattach the fragment, then check that the Banner in the new view has an adapter and shows the fetched items. A second case should post a refresh event with an empty tab id while the fragment is detached and check that no banner request starts and nothing throws. A third should post a matching event while the view exists and check that the list is still replaced, not appended to.

@@ -4,7 +4,9 @@
  * over mBannerList, shows a title block for HotBanner floors and calls updateBanner. updateBanner
  * fetches the list off the main thread and refills mBannerList before handing it to the Banner. A
  * click logs an event and routes by the banner's type, content and title. A TAG_Refresh_Tangram
- * event reruns updateBanner when its tab id is empty or matches this fragment's.
+ * event reruns updateBanner when its tab id is empty or matches this fragment's, but only while the
+ * fragment has a view. The Banner and its adapter belong to a single view: initData builds them for
+ * each new view and onDestroyView drops the Banner, while mBannerList is kept between views.
  */
 package com.dralania.mokeng.module.main.part
 
@@ -46,18 +48,17 @@
     private var floorInfo: FloorInfo? = null
 
     /**
-     * Resolved on first access through requireView, so it must not be touched before the
-     * fragment's view exists; initData is the first place that uses it.
+     * The Banner of the current view. initData sets it for every view that is created and
+     * onDestroyView clears it, so it is null whenever the fragment has no view to show banners
+     * in.
      */
-    private val mBanner: Banner<BannerInfo, BannerImageAdapter<BannerInfo>> by lazy {
-        requireView().findViewById(R.id.banner)
-    }
+    private var mBanner: Banner<BannerInfo, BannerImageAdapter<BannerInfo>>? = null
     /**
-     * The adapter is created over this one list instance, and updateBanner refills it in place
-     * instead of replacing it.
+     * Each view's adapter is created over this one list instance, and updateBanner refills it in
+     * place instead of replacing it. It outlives the view, so a recreated view starts with the
+     * banners that were loaded last.
      */
     private val mBannerList: MutableList<BannerInfo> by lazy { ArrayList<BannerInfo>() }
-    private val mBannerAdapter by lazy { CustomBannerImageAdapter(mBannerList) }
 
     override fun initView(
         inflater: LayoutInflater,
@@ -72,11 +73,18 @@
         // Null when no floor was passed, and every later check uses a safe call, so a missing
         // floor gets the plain banner.
         floorInfo = arguments?.getSerializable("KEY_OBJECT") as FloorInfo?
-        mBanner.setAdapter(mBannerAdapter)
-        mBanner.setIndicator(CircleIndicator(mBanner.context))
-        mBanner.addBannerLifecycleObserver(this)
+        // The fragment can outlive its view, so the Banner is looked up and wired again for each
+        // view, with an adapter of its own.
+        val banner = requireView()
+            .findViewById<Banner<BannerInfo, BannerImageAdapter<BannerInfo>>>(R.id.banner)
+        mBanner = banner
+        banner.setAdapter(CustomBannerImageAdapter(mBannerList))
+        banner.setIndicator(CircleIndicator(banner.context))
+        // Bound to the view's lifecycle, not the fragment's, so that a discarded Banner does not
+        // stay registered next to the one that replaces it.
+        banner.addBannerLifecycleObserver(viewLifecycleOwner)
         // The click handler gets the clicked BannerInfo and its position; only the data is used.
-        mBanner.setOnBannerListener { data, position ->
+        banner.setOnBannerListener { data, position ->
             val params = LinkedHashMap<String, Any>()
             params["event"] = "shop_banner_click"
             // The click-record request is subscribed on the io scheduler and its result is
@@ -120,8 +128,17 @@
                 // them.
                 mBannerList.clear()
                 mBannerList.addAll(it)
-                mBanner.setDatas(mBannerList)
+                mBanner?.setDatas(mBannerList)
             }
+    }
+
+    /**
+     * Drops the Banner together with its view, so that the old view can be released and later
+     * refreshes do not fill a carousel that is no longer shown.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mBanner = null
     }
 
     companion object {
@@ -135,8 +152,13 @@
 
     @Subscriber(tag = "TAG_Refresh_Tangram")
     fun refreshEvent(event: RefreshTangramEvent) {
-        // An empty or null tab id in the event refreshes every banner fragment; otherwise only the
-        // fragment with the same tab id refreshes.
+        // Without a view there is no Banner to fill. The refresh is not lost, because initData
+        // fetches the list again when the next view is created.
+        if (mBanner == null) {
+            return
+        }
+        // An empty or null tab id in the event refreshes every banner fragment that has a view;
+        // otherwise only the fragment with the same tab id refreshes.
         if (TextUtils.isEmpty(event.tabId) || event.tabId == tabId) {
             updateBanner()
         }
